When the set-interval dialog opens on a chart whose interval it cannot represent, the preset count and unit silently disagree with the chart. Leave a warning in the application log giving the interval and why it could not be shown, so wrong presets can be diagnosed. What the dialog displays stays unchanged.

The preset code in initInterval tests the chart's interval against years, months, weeks, days, hours and minutes, and for the first exact divisor it selects a unit and sets the spinner. Two things can go wrong without a trace. An interval that is no multiple of 60 matches no branch, so neither control is touched. And setSelectedItem on a non-editable JComboBox ignores an item that is not in its list, while the spinner still gets the count computed for the ignored unit.

The second case is the more misleading one. The combo's contents depend on the graph mode, and an intraday chart probably offers nothing above days. With an interval of 604800 there, the weeks branch puts 1 in the spinner and the combo keeps its earlier selection, probably minutes. The popup menu passes getSelectedTime to applyInterval, so accepting that preset probably replaces a week with a minute, and nothing in the log explains it.

I want to detect this by reading the combo back after selecting, rather than by listing which units belong to which mode. A list would repeat knowledge held where the combo is built and could drift from it. All six branches need the same check, so they go through one small private method, selectUnit, which takes the language key and the interval. The branches keep their conditions, order and spinner values. The log uses java.util.logging at warning level, with the interval concatenated into the text so that it is not given digit grouping. Correcting the preset itself would change what users see, so I leave that alone.

With the new lines, 604800 on such an intraday chart still shows the same controls, but logs a warning naming CHART_CUSTOM_WEEKS, the mode and the unit actually displayed. An interval of 90 reaches a final else and logs that it is not a whole number of minutes; today it passes silently. An interval of 5400 still gives 90 minutes and logs nothing if minutes are offered. A test should attach a handler to the logger and pin down those three cases, along with the unchanged spinner value and selection.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +30,7 @@
 import javax.swing.SpinnerNumberModel;
 
 public class IntervalDialog extends JDialog implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(IntervalDialog.class.getName());
 	private StockGraph chart;
 	private JLabel messageLabel;
 	private JSpinner spinner;
@@ -188,25 +190,38 @@
 		// it shows 90 minutes.
 		long tmpInterval = this.chart.getInterval();
 		if (tmpInterval % (3600 * 24 * 365) == 0) {
-			unitCombo.setSelectedItem(Language.getString("CHART_CUSTOM_YEARS"));
+			selectUnit("CHART_CUSTOM_YEARS", tmpInterval);
 			spinner.getModel().setValue(tmpInterval / (3600 * 24 * 365));
 		} else if (tmpInterval % (3600 * 24 * 30) == 0) {
-			unitCombo.setSelectedItem(Language.getString("CHART_CUSTOM_MONTHS"));
+			selectUnit("CHART_CUSTOM_MONTHS", tmpInterval);
 			spinner.getModel().setValue(tmpInterval / (3600 * 24 * 30));
 
 		} else if (tmpInterval % (3600 * 24 * 7) == 0) {
-			unitCombo.setSelectedItem(Language.getString("CHART_CUSTOM_WEEKS"));
+			selectUnit("CHART_CUSTOM_WEEKS", tmpInterval);
 			spinner.getModel().setValue(tmpInterval / (3600 * 24 * 7));
 
 		} else if (tmpInterval % (3600 * 24) == 0) {
-			unitCombo.setSelectedItem(Language.getString("CHART_CUSTOM_DAYS"));
+			selectUnit("CHART_CUSTOM_DAYS", tmpInterval);
 			spinner.getModel().setValue(tmpInterval / (3600 * 24));
 		} else if (tmpInterval % 3600 == 0) {
-			unitCombo.setSelectedItem(Language.getString("CHART_CUSTOM_HOURS"));
+			selectUnit("CHART_CUSTOM_HOURS", tmpInterval);
 			spinner.getModel().setValue(tmpInterval / 3600);
 		} else if (tmpInterval % 60 == 0) {
-			unitCombo.setSelectedItem(Language.getString("CHART_CUSTOM_MINUTES"));
+			selectUnit("CHART_CUSTOM_MINUTES", tmpInterval);
 			spinner.getModel().setValue(tmpInterval / 60);
+		} else {
+			LOGGER.warning("Interval of " + tmpInterval + " s is not a whole number of minutes; the dialog does not show it");
+		}
+	}
+
+	// The combo silently ignores a unit it does not offer, so the selection is read back and a
+	// mismatch is logged.
+	private void selectUnit(String unitKey, long interval) {
+		String unit = Language.getString(unitKey);
+		unitCombo.setSelectedItem(unit);
+		if (!unit.equals(unitCombo.getSelectedItem())) {
+			LOGGER.warning("Interval of " + interval + " s needs unit " + unitKey + ", which is not offered in mode "
+					+ mode + "; the dialog shows " + unitCombo.getSelectedItem());
 		}
 	}
 
